When a share started from the forced-share overlay fails, the owning screen only hears about it if the WeChat client is missing or lacks support for the target. Any other failure, such as a network error, passes silently: the overlay is already gone, the user sees nothing, and the screen never gets the message 3 that success and cancel send, so it can be left waiting. Every failed share should end with that same message, and the user should see a short "分享失败" toast for these other failures. Success, cancel and the WeChat client errors must behave as they do today.

The share callbacks are how the overlay tells its owner what came of a share. `onComplete` and `onCancel` each show a toast and then send message 3 through `handler`. `onError` is the odd one out: it takes the simple class name of the throwable, compares it with three WeChat exception names, and only on a match sends 2184 followed by message 3 after 500 ms. There is no branch for anything else, so every other failure falls out of the method without a trace.

That matters because of what has already happened by then. The click handler calls `this.dismiss()` right after starting the share, so when the error arrives the overlay is gone. The user gets no toast and the owner gets no message. The video player and the two cache screens all construct this window with a handler of their own, and they probably use message 3 to carry on after the share. What each handler does with it still has to be checked, but since cancel already sends it, a failed share is no stranger a case than a cancelled one.

Take a share that fails with a `SocketTimeoutException`. Today `simpleName` is "SocketTimeoutException", none of the three comparisons holds, and the method ends with zero messages sent. With the change, the same throwable goes to the other branch, shows "分享失败" and sends message 3 with a delay of 0. Now take a `WechatTimelineNotSupportedException`: today the owner receives 2184 at once and 3 half a second later, and it must receive exactly that afterwards too, with no extra toast from this class.

The smallest fix would be an `else` with one more guarded send of 3. I prefer to go slightly further, because the cause is that each callback carries its own copy of the finishing step, and one path simply lacks it. If finishing a share is a single private method, `notifyShareFinished`, then all outcomes visibly go through it and a missing one is easy to spot. It takes a delay, since the WeChat case needs 500 ms and the rest need none. `sendEmptyMessage` is the same as a delayed send with zero delay on Android, so success and cancel keep their timing.

I considered sending 2184 for every error, which would need no new text. But that code is tied today to the three exceptions about a missing or unsupported client, so the owner probably reacts with a hint about the client itself. Showing that after a timeout would mislead the user. A plain failure toast, in the style of the success and cancel ones, is the honest answer, and the owner needs no new message code to understand.

The name comparison moves into `isClientUnavailable`, which leaves `onError` with just the two outcomes. I keep matching by simple class name rather than switching to `instanceof`, because that would tie this class directly to the exception types, which the current code deliberately avoids. The three names stay as they are, so the set of errors that lead to 2184 does not grow or shrink.

One more way to lose the message sits in the first line of `onError`: it calls `getClass()` on the throwable without question. Should the share library ever report an error with no throwable attached, that line would throw before anything is sent. Since the goal is that every failure ends with message 3, the check treats a missing throwable as an empty name, which lands in the general failure branch. I do not know that this happens in practice, but it costs one expression.

The handler may be null, and that has to keep working. The finishing method carries the guard for message 3, and the send of 2184 keeps its own. Without a handler, a general failure still shows the toast and nothing more, just as cancel does now. The stored "lastShow" value is left alone on failure: only `onComplete` writes -1, and a failed share must not count as a completed one.

The numbers 3 and 2184 become private constants, because the finishing method would otherwise leave a bare 3 whose meaning is only clear from reading all callbacks. Their values cannot change, as the owners' handlers depend on them. The file's header comment says the callbacks report mainly with message 3; after this it holds for each outcome, so the wording should follow.

A test should capture the listener and drive it with a recording handler. A `SocketTimeoutException` and a null throwable should each yield exactly one message 3 and no 2184. Each of the three WeChat exceptions should yield 2184 and then 3 after 500 ms. Success and cancel should still yield a single 3, and "lastShow" should become -1 only on success. Running the error cases with a null handler should finish without an exception.

@@ -3,7 +3,7 @@
  * for portrait. showAtLocation stores the show time under "lastShow" and logs an analytics event;
  * a click on either button stores the time again, reads share text and URL from online parameters,
  * starts a share and dismisses the overlay. The share callbacks report back through the supplied
- * handler, mainly with message 3, and a completed share resets "lastShow" to -1.
+ * handler, each outcome ending in message 3, and a completed share resets "lastShow" to -1.
  */
 package com.evdanix.video.view;
 
@@ -43,6 +43,12 @@
  * 强制分享
  */
 public class ForceSharePopWindow extends PopupWindow implements View.OnClickListener{
+
+    /** The share is over, whether it succeeded, failed or was cancelled. */
+    private static final int MSG_SHARE_FINISHED = 3;
+    /** The client needed for the share is missing or does not support the target. */
+    private static final int MSG_CLIENT_UNAVAILABLE = 2184;
+    private static final long CLIENT_UNAVAILABLE_DELAY_MS = 500L;
 
     private Context activity;           //上下文 (eg:VideoPlayActivity)
     private Context appContext;         //应用的上下文
@@ -125,25 +131,21 @@
                 PreferenceUtils.setLong(appContext,"lastShow",-1L);
                 MobclickAgent.onEvent(appContext, "qiangzhifxcg_" + UserVideoInfoDao.getInstance().getUserVideoInfo(appContext).getSkuId());
                 ToastUtils.showToast(appContext, "分享成功", Toast.LENGTH_SHORT);
-                if(handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                notifyShareFinished(0L);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                String simpleName = throwable.getClass().getSimpleName();
-                // Errors are matched by simple class name, so none of those exception types is
-                // referenced directly; any other error sends no message.
-                if ("WechatClientNotExistException".equals(simpleName)
-                        || "WechatTimelineNotSupportedException".equals(simpleName)
-                        || "WechatFavoriteNotSupportedException".equals(simpleName)) {
+                if (isClientUnavailable(throwable)) {
+                    // The owner first hears about the client and only a little later that the
+                    // share is over.
                     if (handler != null) {
-                        handler.sendEmptyMessage(2184);
-                        // For these three errors the owner first gets message 2184 and then, 500
-                        // ms later, the same message 3 that success and cancel send.
-                        handler.sendEmptyMessageDelayed(3, 500L);
+                        handler.sendEmptyMessage(MSG_CLIENT_UNAVAILABLE);
                     }
+                    notifyShareFinished(CLIENT_UNAVAILABLE_DELAY_MS);
+                } else {
+                    ToastUtils.showToast(appContext, "分享失败", Toast.LENGTH_SHORT);
+                    notifyShareFinished(0L);
                 }
 
             }
@@ -151,15 +153,32 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showToast(appContext, "取消分享", Toast.LENGTH_SHORT);
-                if(handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                notifyShareFinished(0L);
             }
         });
         // Dismissing right after starting the share does not cut off the callbacks, which use only
         // appContext and handler, not this window.
         this.dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells the owner, if there is one, that the share is over. Every share outcome has to end here.
+     */
+    private void notifyShareFinished(long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SHARE_FINISHED, delayMillis);
+        }
+    }
+
+    /**
+     * Matches by simple class name, so none of these exception types is referenced directly.
+     */
+    private static boolean isClientUnavailable(Throwable throwable) {
+        String simpleName = throwable == null ? "" : throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(simpleName)
+                || "WechatTimelineNotSupportedException".equals(simpleName)
+                || "WechatFavoriteNotSupportedException".equals(simpleName);
     }
 
     @Override
